The hit test in PainterElement only answers for an exact point. A fingertip or stylus covers an area, so a touch a few units outside a small rectangle, or just off a rounded corner, is a miss, and the caller has no way to ask for anything more forgiving. Let callers of contains optionally state how far the pointer reaches from its position on each side, and count it as inside when that square area overlaps the region. It should work for rectangles, rounded rectangles and paths alike. Negative or NaN distances should be refused with an IllegalArgumentException. Existing calls must keep their present answers.

The public contains method takes a region, a position and two optional scratch paths, and hands the position to one of three helpers depending on the kind of region. Nothing in that signature says how large the pointer is. For rectangles and rounded rectangles the position is a pure mathematical point. For paths it already becomes a small square, but one with a fixed width of 0.01, which exists to make an intersection possible and not to be generous to a finger.

The effect is easiest to see on a plain rectangle. Take one running from 0 to 100 on both axes and a touch at (-3, 50). The present containsRect asks whether 0 is at most -3, which fails, so the touch is a miss. A caller who knows the finger covers about 4 units on each side cannot express that. Calling contains at several nearby positions is a poor substitute, since a narrow region can slip between the probes and every probe on a path region costs its own path work.

The square in containsPath suggests the right model. I treat the pointer as a square centred on the position, with a distance I call reach from the centre to each side, and ask whether that square overlaps the region. One definition then serves all three shapes, and the path case needs only a bigger square. A circular touch area would be closer to a fingertip, but it needs a distance to an ellipse at rounded corners and a different shape for the path intersection, which is a lot of machinery for a little extra leniency.

The other option is to grow the region instead of the pointer. That is trivial for a rectangle, but a rounded rectangle would need its radii adjusted as well as its bounds, and an arbitrary path has no cheap way to grow. Widening the pointer leaves the region's data alone, and I prefer that.

For rectangles the rule becomes that the right side of the square must be at least left and its left side must be below right, with the same pair vertically. In the example a reach of 4 gives a square from -7 to 1 horizontally and 46 to 54 vertically. Now 0 is at most 1, -7 is below 100, and the vertical checks pass too, so the touch counts. With a reach of 0 the comparisons reduce to the present ones, inclusive on the left and top and exclusive on the right and bottom.

Rounded rectangles need more care, because widening the bounds check alone would accept squares that sit entirely in the cut-away part of a corner. A corner can only reject the square when the whole square lies in that corner's zone. For the top left that means its right side is left of the ellipse centre and its bottom side is above it. In that case the bottom right corner of the square is its closest point to the centre on both axes, so testing that single point against the ellipse settles the matter. The other three corners are mirror images, each using the pair of sides that faces its own centre.

The comment in that code already carries a useful example: a rectangle from 0 with a 10 by 10 top left radius has its centre at (10, 10), and a touch at (1, 1) scores 1.62 and is outside. With a reach of 2 the square spans -1 to 3 on both axes, so the tested point is (3, 3). Its distance to the centre is 7 on each axis, which scores 0.49 twice, 0.98 in total, and that is inside. With a reach of 1 the point is (2, 2), which scores 1.28 and is still rightly a miss. If the square pokes out of the zone on either axis, the corner check does not apply and the remaining code returns true as it does for a point.

When the corner radii overlap, the code tests the real outline through containsPath, so the reach has to travel along that call too. Otherwise the same rounded rectangle would become stricter merely because its radii are large. The bounds check in front of the fallback has to use the widened square as well, or a touch just outside would be turned away before the outline is ever consulted.

In containsPath I take the larger of 0.005 and the reach as half the side of the square. At a reach of 0 this gives precisely the coordinates used today. Adding the two values would also preserve today's result, but it would make the path square slightly larger than the one used for the other shapes for every positive reach. With the maximum, the shapes differ only for a reach under 0.005, where the path square keeps its minimum width because it needs some area to intersect.

The existing signature stays and passes a reach of 0, so code calling it compiles as before and gets the same answers. The wider test is a second form of contains, with the reach placed next to the coordinates it belongs to. A negative reach would turn the square inside out and NaN would poison the comparisons, so both are refused with an IllegalArgumentException. The check is written as a negated comparison so that NaN fails it as well. The old form can never trigger it.

Two comments stop being true in general and have to follow. The one on containsRect promises that abutting rectangles never both claim a position; that holds for a bare point, but a square lying across the shared edge overlaps both, so the caller still has to choose between neighbours. The remark about zero radii rests on x being at least left, and it now has to speak of the right side of the touch square. The conclusion survives, since the bounds check guarantees exactly that.

Tests should pin the two worked examples with and without a reach, including the corner case at reaches 1 and 2, and mirror the latter to all four corners to catch a swapped sign. They should also cover a rounded rectangle with overlapping radii touched from just outside its bounds, a path region missed as a point but overlapped by the square, and the refusal of -1 and NaN. Exact contact is worth one more look: a square whose right side lands on a rectangle's left edge counts as inside, whereas a path intersection of no area is probably empty, so I would not assert the two agree there.

@@ -2,7 +2,8 @@
  * Decides whether a point lies inside a rectangle, rounded rectangle or path region. Rounded
  * rectangles use a bounds test plus per-corner ellipse tests, and fall back to path intersection
  * when corner radii overlap. The two Path arguments are optional scratch paths the caller can
- * reuse; null ones are allocated per call.
+ * reuse; null ones are allocated per call. A point may be given a reach, which widens it to a
+ * square touch area that is contained as soon as it overlaps the region.
  */
 package o;
 
@@ -12,33 +13,50 @@
 
 public final class PainterElement {
     public static final boolean contains(Region region, float x, float y, Path touchPath, Path opPath) {
+        return contains(region, x, y, 0.0f, touchPath, opPath);
+    }
+
+    /**
+     * Tests a square touch area that extends by reach from (x, y) on each side, in the units of
+     * the region. A reach of 0 is the plain point test; a negative or NaN reach is refused.
+     */
+    public static final boolean contains(Region region, float x, float y, float reach, Path touchPath, Path opPath) {
+        // Negated so that NaN fails the check too.
+        if (!(reach >= 0.0f)) {
+            throw new IllegalArgumentException("reach must be 0 or more, was " + reach);
+        }
         if (region instanceof Region.Rectangle) {
-            return containsRect(((Region.Rectangle) region).rect, x, y);
+            return containsRect(((Region.Rectangle) region).rect, x, y, reach);
         }
         if (region instanceof Region.RoundRect) {
-            return containsRoundRect((Region.RoundRect) region, x, y, touchPath, opPath);
+            return containsRoundRect((Region.RoundRect) region, x, y, reach, touchPath, opPath);
         }
         if (region instanceof Region.PathRegion) {
-            return containsPath(((Region.PathRegion) region).path, x, y, touchPath, opPath);
+            return containsPath(((Region.PathRegion) region).path, x, y, reach, touchPath, opPath);
         }
         throw new NoWhenBranchMatchedException();
     }
 
-    private static boolean containsRoundRect(Region.RoundRect region, float x, float y, Path touchPath, Path opPath) {
+    private static boolean containsRoundRect(Region.RoundRect region, float x, float y, float reach, Path touchPath, Path opPath) {
         // The outline path is the caller's opPath when one is given; a new one is made only if the
         // fallback runs.
         Path shapePath = opPath;
         RoundRectData roundRect = region.roundRect;
-        // Left and top edges are inclusive, right and bottom exclusive; points outside return
+        // Sides of the square touch area; with a reach of 0 they all fall on the point itself.
+        float touchLeft = x - reach;
+        float touchTop = y - reach;
+        float touchRight = x + reach;
+        float touchBottom = y + reach;
+        // Left and top edges are inclusive, right and bottom exclusive; touch areas outside return
         // false with no path work.
-        if (!(x < roundRect.left) && !(x >= roundRect.right) && !(y < roundRect.top) && !(y >= roundRect.bottom)) {
+        if (!(touchRight < roundRect.left) && !(touchLeft >= roundRect.right) && !(touchBottom < roundRect.top) && !(touchTop >= roundRect.bottom)) {
             if (!hasNoRadiusOverlap(roundRect)) {
                 // Overlapping corner radii are tested against the real outline path
                 if (opPath == null) {
                     shapePath = new PathImpl((byte) 0);
                 }
                 Path.read(shapePath, roundRect);
-                return containsPath(shapePath, x, y, touchPath, opPath);
+                return containsPath(shapePath, x, y, reach, touchPath, opPath);
             }
             // Radii pack x as float bits in the high 32 bits and y in the low 32; these are the
             // centers of the four corner ellipses.
@@ -52,28 +70,32 @@
             float bottomLeftX = Float.intBitsToFloat((int) (roundRect.bottomLeft >> 32)) + roundRect.left;
             // A rect from 0 with a top-left radius of 10 by 10 gives center (10, 10): (5, 5)
             // scores 0.5 and is inside, (1, 1) scores 1.62 and is outside. A zero radius never
-            // enters its zone, because the bounds test already needs x at least left.
-            if (x < topLeftX && y < topLeftY) {
-                return isInsideEllipse(x, y, roundRect.topLeft, topLeftX, topLeftY);
+            // enters its zone, because the bounds test already needs touchRight at least left.
+            // A corner matters only when the whole touch area lies in its zone; the point of the
+            // area nearest the center then decides. With a reach of 2, (1, 1) is tested as (3, 3),
+            // scores 0.98 and is inside.
+            if (touchRight < topLeftX && touchBottom < topLeftY) {
+                return isInsideEllipse(touchRight, touchBottom, roundRect.topLeft, topLeftX, topLeftY);
             }
-            if (x < bottomLeftX && y > bottomLeftY) {
-                return isInsideEllipse(x, y, roundRect.bottomLeft, bottomLeftX, bottomLeftY);
+            if (touchRight < bottomLeftX && touchTop > bottomLeftY) {
+                return isInsideEllipse(touchRight, touchTop, roundRect.bottomLeft, bottomLeftX, bottomLeftY);
             }
-            if (x > topRightX && y < topRightY) {
-                return isInsideEllipse(x, y, roundRect.topRight, topRightX, topRightY);
+            if (touchLeft > topRightX && touchBottom < topRightY) {
+                return isInsideEllipse(touchLeft, touchBottom, roundRect.topRight, topRightX, topRightY);
             }
-            if (x > bottomRightX && y > bottomRightY) {
-                return isInsideEllipse(x, y, roundRect.bottomRight, bottomRightX, bottomRightY);
+            if (touchLeft > bottomRightX && touchTop > bottomRightY) {
+                return isInsideEllipse(touchLeft, touchTop, roundRect.bottomRight, bottomRightX, bottomRightY);
             }
             return true;
         }
         return false;
     }
 
-    private static boolean containsPath(Path path, float x, float y, Path touchPath, Path opPath) {
-        // The point becomes a square 0.01 wide centered on it, so it can be intersected with the
-        // path.
-        FloatRect floatRect = new FloatRect(x - 0.005f, y - 0.005f, x + 0.005f, y + 0.005f);
+    private static boolean containsPath(Path path, float x, float y, float reach, Path touchPath, Path opPath) {
+        // The point becomes a square centered on it, so it can be intersected with the path. The
+        // square is at least 0.01 wide, because it needs some area even with a reach of 0.
+        float halfSide = Math.max(0.005f, reach);
+        FloatRect floatRect = new FloatRect(x - halfSide, y - halfSide, x + halfSide, y + halfSide);
         if (touchPath == null) {
             touchPath = new PathImpl((byte) 0);
         }
@@ -112,8 +134,9 @@
 
     /**
      * A point on the right or bottom edge is outside, so abutting rectangles never both claim it.
+     * With a reach above 0 the touch area can overlap both, and then both do claim it.
      */
-    private static boolean containsRect(FloatRect floatRect, float x, float y) {
-        return floatRect.left <= x && x < floatRect.right && floatRect.top <= y && y < floatRect.bottom;
+    private static boolean containsRect(FloatRect floatRect, float x, float y, float reach) {
+        return floatRect.left <= x + reach && x - reach < floatRect.right && floatRect.top <= y + reach && y - reach < floatRect.bottom;
     }
 }
